Model classes are sorted into the live and user groups once, when the registry is first used, and there is no supported way to classify a class later. Let calling code assign a model class to either group at runtime, including one that already sits in the other group. A class assigned this way must belong to exactly one group, because callers choose how to handle a response from that answer.

The header says the groups are filled once, in the static initializer, and that isLiveModel and isUserModel each scan their own list with List.contains. Nothing offers a way to place a class afterwards. A model that is only known later, say one owned by an optional feature, gets false from both checks unless somebody appends to a list by hand.

Appending by hand is a poor answer because the two scans are independent: nothing in them stops a class from being in both lists. That matters to the one consumer I know of. ApiGenerator asks isUserModel first and reaches isLiveModel only in an else branch, so a class in both groups is always treated as a user model. Someone who adds a user class to the live list would see isLiveModel return true and still get the user handling. So assigning has to mean moving, and that belongs here, next to the lists, instead of being repeated by each caller.

I want one public method per group, mirroring the two checks, over a private helper that takes the target list and the other list. A single method with a boolean or a group constant would be shorter, but it would introduce a notion of group that the existing pair of methods does not have. The helper removes the class from the other list in a loop, since a list may hold the same class twice and List.remove drops only the first occurrence. It adds to the target only if the class is absent, and reports whether anything changed. Null is refused, because a null entry would make a check return true for null. The methods do no locking and a move passes through a moment when the class is in neither list, so their comment asks for calls during startup, before requests run.

Take a class Foo in neither list. Today both checks give false. After registerLiveModel(Foo.class), which returns true, isLiveModel gives true and isUserModel stays false. A second identical call returns false and leaves the lists alone. Now take Bar, already in the user list. Adding it by hand to the live list gives true from both checks. With registerLiveModel(Bar.class) the result is true from isLiveModel and false from isUserModel, so ApiGenerator goes past its user branch.

The checks themselves keep their bodies, so a class nobody registers gets the same answer as before. Matching is still by exact class, so registering a base class does nothing for its subclasses. The header sentence about the groups being filled once stops being the whole story and has to be reworded. A test should pin a fresh registration in each group, a move in both directions, a repeated call returning false, a move when the other list holds the class twice, and the exception for null. Because the lists are static, each test should put back what it changes.

@@ -1,6 +1,7 @@
 /*
  * Sorts model classes into two static groups and answers whether a given class belongs to either
- * one. The groups are filled once, in the static initializer, when the class is first used.
+ * one. The static initializer fills the groups when the class is first used. After that,
+ * registerLiveModel and registerUserModel can add a class or move it to the other group.
  * isLiveModel and isUserModel each scan their own list with List.contains. Because Class equality
  * is identity, only the exact class matches, and a subclass of a listed class does not. The
  * grouping does not follow packages: each list mixes classes from several packages.
@@ -150,4 +151,37 @@
     public static boolean isUserModel(Class clazz) {
         return userModelClasses.contains(clazz);
     }
+
+    /**
+     * Puts clazz in the live group and takes it out of the user group, so that only isLiveModel
+     * answers true for it. Returns false if nothing had to change. The lists are not locked, so
+     * call this during startup, before any request runs.
+     */
+    public static boolean registerLiveModel(Class clazz) {
+        return assign(clazz, liveModelClasses, userModelClasses);
+    }
+
+    /**
+     * Works like registerLiveModel but puts clazz in the user group and takes it out of the live
+     * group.
+     */
+    public static boolean registerUserModel(Class clazz) {
+        return assign(clazz, userModelClasses, liveModelClasses);
+    }
+
+    private static boolean assign(Class clazz, List<Class> target, List<Class> other) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        boolean changed = false;
+        // A list may hold the same class twice, and remove drops only the first one.
+        while (other.remove(clazz)) {
+            changed = true;
+        }
+        if (!target.contains(clazz)) {
+            target.add(clazz);
+            changed = true;
+        }
+        return changed;
+    }
 }
